A line whose spans do not fit the grid is not caught today. A span that runs past the last cell fails with a bare array index error, and it fails partway through the line, after some items have already been created. A span of zero or less either fails the same way or quietly yields a zero-width item that takes no cells. The measurer should check each line's spans against the grid's current cell count before creating anything. Bad input should be rejected with a message that names the line, the item, the span and the cells available.

`childConstraints` reads the per-cell sizes from `spanHolder.primary` and, for spans wider than one cell, the start offsets from `spanHolder.secondary`. It indexes both arrays directly with `start` and `end = start + span - 1`, and nothing checks that those indices lie inside the arrays. `measureLine` walks the line's spans from cell 0. For each item it calls `childConstraints`, hands the result to `factory.createTextLayout`, and moves `offset` forward by the span. The only guard in the whole path is the `clamped < 0` test, and that can never fire because `clamped` has just been floored at zero.

Take sizes [40, 40, 40] and offsets [0, 50, 100], so the grid has three cells. A line with spans [2, 2] measures its first item at start 0 with width 50 + 40 − 0 = 90, and the factory creates it. The second item starts at cell 2 with span 2, so `end` is 3, and `offsets[3]` throws ArrayIndexOutOfBoundsException. The line dies halfway, one item has already been built, and the error says nothing about which line or item was wrong.

A span of zero is worse because it does not always fail. At start 1 with span 0, `end` is 0, and the width comes out as 0 + 40 − 50 = −10. The clamp turns that into 0, so the item is measured at zero width and `offset` does not move. At start 0 the same span reads `offsets[-1]` and throws. Whether malformed input crashes or silently produces a broken layout depends only on where the bad span sits. A negative span behaves the same way.

I want the measurer to reject such input clearly. In `childConstraints` I will check the span before touching either array: it must be at least 1, and `start` must lie in 0 .. cellCount − span. The comparison is written as `start > cellCount - span` rather than `start + span > cellCount` so a huge span cannot overflow. The cell count is taken from the sizes array at call time, not stored in the constructor. The holder is a shared `VariantHolder` whose arrays are probably replaced when the grid's cells change, so a cached count could go stale.

The offsets array also needs a guard. The constructor's comment says sizes and offsets are both per-cell arrays, but nothing enforces equal lengths. If offsets were shorter, a span that passes the size check could still index past its end. So in the multi-cell branch I will raise an IllegalStateException when offsets cover fewer cells than sizes. That is a fault in the holder's state, not in the caller's arguments, which is why the exception type differs.

`measureLine` gets a separate pass over the spans before any item is created. It sums the spans against the cell count and throws on the first span that is below 1 or larger than the cells still free. The message names the line index, the item's absolute index (`firstIndex + k`), the span, and how many cells are taken and available. Validating up front means a bad line never reaches `createTextLayout`, so nothing is created and then abandoned halfway. The checks inside `childConstraints` still matter on their own, because it is public and may be called directly.

I considered clamping over-wide spans to the cells that remain. That would hide errors in whatever builds the line's spans and would produce layouts nobody asked for, so I prefer to throw. I also expose the count as a public `cellCount()`. It is the natural question to ask of the measurer, and both checks need it.

Valid input behaves as before. With the same three cells, spans [1, 2] give widths 40 and 50 + 40 − 0... more precisely the second item spans cells 1 to 2, so its width is 100 + 40 − 50 = 90. The constraints, the trailing-spacing rule and the `ColumnResult` are unchanged. Callers see a difference only on bad input. Where they used to get ArrayIndexOutOfBoundsException, or a zero-width item for a non-positive span, they now get IllegalArgumentException. Where the offsets array is too short, they get IllegalStateException. With spans [2, 2] the new code throws while checking item `firstIndex + 1`, saying it has span 2 with 2 of 3 cells taken, and the factory is never called. The dead `clamped < 0` test stays as it is because it is harmless. I will extend the header comment to state the new rule.

Tests should pin down the following. Spans [2, 2] on three cells throw before the factory is invoked. A zero or negative span in any position throws. Spans that exactly fill the cells, such as [3] or [1, 1, 1], measure normally. `childConstraints` called directly with start 3 and span 1 throws IllegalArgumentException. A holder whose offsets array is shorter than its sizes throws IllegalStateException for a multi-cell span.

@@ -1,7 +1,8 @@
 /*
  * Measures one line of a span-based grid. A line's items are laid out left to right, and each is
  * given an exact width covering the cells it spans. The line carries trailing spacing unless it is
- * empty or ends at the last item.
+ * empty or ends at the last item. Every span must cover at least one cell and must end within the
+ * grid's cells; a line whose spans do not fit is rejected before any of its items is created.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     public final long childConstraints(int start, int span) {
         int width;
         int[] sizes = (int[]) this.spanHolder.primary;
+        checkSpan(start, span, sizes.length);
         if (span == 1) {
             width = sizes[start];
         } else {
@@ -47,6 +49,10 @@
             // [0, 50, 100] and sizes [40, 40, 40] with start 0 and span 3 give 100 + 40 - 0 = 140.
             int end = (start + span) - 1;
             int[] offsets = (int[]) this.spanHolder.secondary;
+            if (offsets.length < sizes.length) {
+                throw new IllegalStateException(
+                        "cell offsets cover " + offsets.length + " cells but sizes cover " + sizes.length);
+            }
             width = (offsets[end] + sizes[end]) - offsets[start];
         }
         int clamped = width < 0 ? 0 : width;
@@ -54,6 +60,24 @@
             Preconditions.require("width must be >= 0");
         }
         return ConstraintCalculator.create(clamped, clamped, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of cells the grid currently has, which is the length of the per-cell
+     * sizes array.
+     */
+    public final int cellCount() {
+        return ((int[]) this.spanHolder.primary).length;
+    }
+
+    private static void checkSpan(int start, int span, int cellCount) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be >= 1 but was " + span);
+        }
+        if (start < 0 || start > cellCount - span) {
+            throw new IllegalArgumentException(
+                    "span " + span + " starting at cell " + start + " does not fit in " + cellCount + " cells");
+        }
     }
 
     public final ColumnResult measureLine(int i) {
@@ -64,6 +88,22 @@
         int lineSpacing = 0;
         if (size != 0) {
             lineSpacing = firstIndex + size != this.itemCount ? this.spacing : 0;
+        }
+        // Check the whole line before creating any item, so a bad line never leaves items half built.
+        int cells = cellCount();
+        int used = 0;
+        for (int k = 0; k < size; k++) {
+            int span = (int) ((ItemSpan) spans.get(k)).packedValue;
+            if (span < 1) {
+                throw new IllegalArgumentException(
+                        "line " + i + " item " + (firstIndex + k) + " has span " + span + "; spans must be >= 1");
+            }
+            if (span > cells - used) {
+                throw new IllegalArgumentException(
+                        "line " + i + " item " + (firstIndex + k) + " has span " + span + " but " + used
+                                + " of " + cells + " cells are already taken");
+            }
+            used += span;
         }
         MeasuredItem[] measuredItems = new MeasuredItem[size];
         int offset = 0;
